The BMI form screen wires its click handlers and its view-model observers with bare numbers. The same 0 and 1 mean one thing for the clicks and another for the observers, and height and weight are easy to swap, so a comment has to explain which is which. Make each number's meaning readable where it is used, with the screen behaving exactly as it does today.

The wiring in this activity rests on small integers. In initViews, BodyMassIndexAction receives 0 for binding.selectView and 1 for binding.titleView. In bindEvents, BodyMassIndexCallback receives 0 for resultLiveData, 1 for selectedItem, 3 for heightLiveData and 2 for weightLiveData. So 0 and 1 each carry two unrelated meanings within a few lines, and the height and weight numbers run against the order of the calls. The existing comment warns about exactly that, which tells me the code does not explain itself. Someone tidying the sequence to 0, 1, 2, 3 would compile cleanly and cross the two fields.

I want names for these values in the companion object, next to INITIAL_INDEX. I split them into two groups, one for the action and one for the callback, because they are separate numberings that happen to overlap. Reusing INITIAL_INDEX for either zero would be wrong: it has the same value, but nothing ties it to a click or to an observed field. The names follow the bindings and LiveData fields they are paired with, so they claim nothing beyond what the wiring already shows. They are private, since only this activity needs them and I do not want to widen what the class offers to others.

An enum would give stronger checking, but both classes take a plain integer here, and BodyMassIndexAction is declared elsewhere, with this activity as one of its constructor parameters. Changing the parameter type would spread the work into other files for little gain. Both classes probably still branch on the raw numbers internally, so the values themselves must not move. Reordering the observe calls to match the numbers is no better: it would leave the literals unexplained and alter the registration order for no reason.

The values passed stay identical. For heightLiveData, the present line builds BodyMassIndexCallback(binding, 3); the new one passes CALLBACK_HEIGHT, which is 3. For a click on binding.titleView, the handler gets 1 today and gets ACTION_TITLE_VIEW, also 1, afterwards. These are compile-time constants, so no lookup is added at run time. The 7 given to every ObserverAdapter is the same in all four calls, and nothing in this wiring says what it stands for, so I leave it alone rather than invent a name that might mislead.

Two comments need to follow. The one in initViews spells out "0 or 1", and the one in bindEvents spells out 3 and 2; once the names carry that information, repeating the digits would only create something to fall out of date. The mistake a test should catch is a crossed pair: setting only heightLiveData should refresh the height input and leave the weight input untouched, and the reverse for weightLiveData. A similar check that the two clickable views trigger their own distinct actions would cover the other group.

@@ -34,6 +34,16 @@
     IDialogCallback {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Indices that tell BodyMassIndexAction which view was clicked.
+        private const val ACTION_SELECT_VIEW = 0
+        private const val ACTION_TITLE_VIEW = 1
+
+        // Indices that tell BodyMassIndexCallback which LiveData field changed.
+        private const val CALLBACK_RESULT = 0
+        private const val CALLBACK_SELECTED_ITEM = 1
+        private const val CALLBACK_WEIGHT = 2
+        private const val CALLBACK_HEIGHT = 3
     }
 
     override fun createBinding(): FormBinding {
@@ -82,13 +92,13 @@
 
     override fun initViews(binding: FormBinding, viewModel: BodyMassIndexViewModel) {
         // The selectView and titleView bindings share one handler class and differ only by the
-        // index argument, 0 or 1.
+        // ACTION_ index they pass.
         BaseTools.setOnClickStableListener(
             binding.selectView,
             BodyMassIndexAction(
                 this,
                 viewModel,
-                0
+                ACTION_SELECT_VIEW
             )
         )
         BaseTools.setOnClickStableListener(
@@ -96,29 +106,28 @@
             BodyMassIndexAction(
                 this,
                 viewModel,
-                1
+                ACTION_TITLE_VIEW
             )
         )
     }
 
     override fun bindEvents(binding: FormBinding, viewModel: BodyMassIndexViewModel) {
-        // Each LiveData gets its own BodyMassIndexCallback. Heights use index 3 and weights use
-        // index 2, so the index does not follow the order of the calls.
+        // Each LiveData gets its own BodyMassIndexCallback, told apart by the CALLBACK_ index.
         viewModel.resultLiveData.observe(
             this,
-            ObserverAdapter(BodyMassIndexCallback(binding, 0), 7)
+            ObserverAdapter(BodyMassIndexCallback(binding, CALLBACK_RESULT), 7)
         )
         viewModel.selectedItem.observe(
             this,
-            ObserverAdapter(BodyMassIndexCallback(binding, 1), 7)
+            ObserverAdapter(BodyMassIndexCallback(binding, CALLBACK_SELECTED_ITEM), 7)
         )
         viewModel.heightLiveData.observe(
             this,
-            ObserverAdapter(BodyMassIndexCallback(binding, 3), 7)
+            ObserverAdapter(BodyMassIndexCallback(binding, CALLBACK_HEIGHT), 7)
         )
         viewModel.weightLiveData.observe(
             this,
-            ObserverAdapter(BodyMassIndexCallback(binding, 2), 7)
+            ObserverAdapter(BodyMassIndexCallback(binding, CALLBACK_WEIGHT), 7)
         )
     }
 
